Right-aligned and centred text drawn with spacing sits slightly off its anchor. The width used for alignment counts the spacing after the last glyph, even though nothing is drawn after it. Right-aligned strings such as the score therefore stop a few pixels short of the requested x, and centred strings lean left. Alignment should use the visible extent of the text: only the gaps between glyphs.

drawString first measures the string by summing advance for every character. With spaced true, advance adds the glyph's width (or a third of the font height for a missing character) plus spacing. That includes the spacing after the final glyph. The total is then used to shift x: all of it for RIGHT, half of it for HCENTER. The trailing spacing is not part of anything on screen, so right-aligned text ends spacing pixels left of x, and centred text sits spacing/2 pixels left of centre. The game draws its score and enemy count right-aligned at x 230 with spaced true, so both show the gap against the right margin.

Take a font with spacing 2 and the string "AB" with glyph widths 5 and 6. Today the measured width is 5+2+6+2 = 15. Right-aligned at 230, drawing starts at 215. A covers 215 to 219, and B starts at 222 and covers 222 to 227, leaving two blank columns before 230. With the trailing spacing dropped, the width is 13. Drawing starts at 217, and B covers 224 to 229, flush with the anchor. Centred at 120, the start moves from 113 to 114.

The fix belongs in the measurement, not the drawing loop. The loop may keep advancing x by the full advance after every glyph, because nothing is drawn after the last one, and reusing advance keeps measuring and drawing in step for every inner glyph. I considered subtracting spacing inline in drawString, but a small private helper that returns the drawn width of a string states the rule in one place, and drawString reads more plainly for it. The helper keeps its name private so nothing outside the class starts depending on it. LEFT alignment never used the width, so left-aligned text, including the level and lives lines that use TOP|LEFT, does not move.

Edge cases: an empty string measures 0, and nothing is subtracted, so the width cannot go negative. A single character measures exactly its own advance without spacing. A string made only of characters the font lacks still counts the third-of-height advances between them, but not the spacing after the last one. When spaced is false nothing changes at all. If a font were ever built with a negative spacing, the subtraction stays consistent with what advance added. The doc comment on drawString says spaced adds the spacing after each glyph, which is still true of the drawing, but it should also say that alignment ignores the trailing gap.

A test should pin down that, for a known font and spaced true, RIGHT alignment puts the last glyph's right edge exactly at x. HCENTER should place the first glyph at x minus half of the glyph widths plus the inner gaps. Left-aligned output and unspaced output should keep today's positions.

@@ -37,11 +37,11 @@
 
     /**
      * anchor combines Graphics' LEFT, HCENTER or RIGHT with TOP, VCENTER or BOTTOM; spaced adds
-     * the spacing after each glyph.
+     * the spacing after each glyph. Alignment uses only the gaps between glyphs, not the one after
+     * the last, so right-aligned text ends at x and centred text is centred on it.
      */
     void drawString(Graphics g, String s, int x, int y, int anchor, boolean spaced) {
-        int width = 0;
-        for (int i = 0; i < s.length(); i++) width += advance(glyphOf(s.charAt(i)), spaced);
+        int width = stringWidth(s, spaced);
         if ((anchor & Graphics.HCENTER) != 0) x -= width / 2;
         else if ((anchor & Graphics.RIGHT) != 0) x -= width;
         if ((anchor & Graphics.VCENTER) != 0) y -= height / 2;
@@ -56,6 +56,17 @@
         }
     }
 
+    /**
+     * The drawn width of s: each character's advance, less the spacing after the last one, which
+     * leaves no visible gap and must not push right-aligned or centred text off its anchor.
+     */
+    private int stringWidth(String s, boolean spaced) {
+        int width = 0;
+        for (int i = 0; i < s.length(); i++) width += advance(glyphOf(s.charAt(i)), spaced);
+        if (spaced && s.length() > 0) width -= spacing;
+        return width;
+    }
+
     /** glyph is -1 for a character that the font lacks. */
     private int advance(int glyph, boolean spaced) {
         return (glyph < 0 ? height / 3 : widths[glyph]) + (spaced ? spacing : 0);
